The providers that create float, int and Boolean state always start from a fixed value: 0.0F, 0, or a hard-wired Boolean. A screen that needs to open at a different height or with a flag already set has to get a new kind number that differs from an existing one only in its starting value. Let a caller supply the starting value when creating a provider of these kinds. A value of the wrong type, or one given to a kind that has no use for it, should be refused at creation. Providers created with just a kind must behave as today.

The class picks one of many factories by its kind number, and a handful of those factories exist only to seed c_2. Kind 0 returns c_2.x(0.0F), kinds 1 and 2 return c_2.y(0), and kinds 14, 15, 16, 23 and 24 return c_2.B with a Boolean constant. The seed is a literal inside the branch, and the only constructor accepts nothing but the kind, so whoever builds the provider has no say in where the value starts.

The cost shows most plainly in the Boolean group. Kind 16 differs from kinds 14 and 15 in exactly one respect: it passes Boolean.TRUE where they pass Boolean.FALSE. A starting value is really a parameter, yet here it is encoded as a separate case. If a screen wanted a height starting at 48, the present design would push someone to invent another number for c_2.y(48), and the switch would grow by one case for every distinct seed.

So I want an optional initial value next to the kind. The existing one-argument constructor stays and leaves the new field null, which means the kind's own default applies. A second constructor takes the kind and the value. The birthday screen uses kinds 0, 1 and 2 for its offset, height and width, and the code input and event form screens use the Boolean kinds. All of them pass only a kind, so they keep compiling and keep their current seeds.

I considered giving invoke the value instead, but it implements ComposeFunction0 and takes no arguments, so the value has to be fixed when the provider is built. Three typed constructors, one each for float, int and boolean, are another possibility. They would not remove the need for a check, because the compiler still could not tell that kind 0 wants the float one, and they would triplicate the validation. One constructor taking an Object, checked against the type that the kind expects, keeps the rule in a single place.

That check matters because a wrong value would otherwise surface late. If the constructor merely stored whatever it was given, a mismatch would become a ClassCastException inside invoke, probably during composition and far from the line that made the mistake. Worse, a value handed to a serializer or route kind would be silently ignored. I would rather throw IllegalArgumentException from the constructor in both situations, with a message that names the kind.

Take kind 1 as the first example. Today new DefaultValueProvider(1) gives c_2.y(0) on invoke, and it still does, because the field is null and the fallback 0 is used. new DefaultValueProvider(1, 48) has no constructor to call today; afterwards it boxes 48 to an Integer, passes the check and makes invoke return c_2.y(48). Likewise new DefaultValueProvider(16, false) yields c_2.B(Boolean.FALSE), whereas plain kind 16 keeps yielding c_2.B(Boolean.TRUE).

The refusals deserve an example too. new DefaultValueProvider(0, 48) looks harmless, but 48 boxes to Integer while kind 0 needs a Float, so it fails with "Kind 0 needs an initial value of type Float"; the caller has to write 48.0F. I could widen any Number to float, but then an int kind would raise the question of what to do with 1.5F, and a strict rule is easier to explain. new DefaultValueProvider(3, 0) fails with "Kind 3 does not take an initial value".

Null needs a decision, since null is how the field says that nothing was supplied. An explicit null passed to the two-argument constructor could be read as asking for the default, but it is more likely an accident. isInstance returns false for null, so the same type check refuses it without a separate branch, and anyone who wants the default has the shorter constructor. Kind numbers that fall to the default branch are refused as well when a value comes with them, because they produce a serializer entry that could not use it.

The position kind is the one state-like factory I leave alone. It is described as PositionState(0, 0), which needs two numbers, so a single initial value does not fit it. Supporting it would mean a pair type or a third constructor argument that every other kind rejects. For now it counts as a kind that takes no initial value, and trying to give it one raises the same exception as the serializer kinds do.

Inside invoke I want each branch to keep its default in plain sight. Small typed helpers take the fallback and return either it or the cast initial value, so kind 0 still reads as something seeded with 0.0F. They return float, int and Boolean respectively, which gives c_2.x, c_2.y and c_2.B arguments of the same static types as the literals they get now, and the same overloads resolve. Every invoke still asks c_2 afresh; only the immutable boxed seed is shared between calls.

Two comments would become untrue and have to follow. The header says that invoke reads no state other than the kind, which stops being so once an initial value is stored. The note above kind 14 says that only kind 16 seeds with TRUE, which holds only when no initial value is given. The remark about kinds 1 and 2 being identical stays right, since both treat an initial value the same way. The list of accepting kinds now lives apart from the switch, so a comment should remind the next person to keep the two in step.

A test should first pin the unchanged side: each of the eight seeded kinds, built with just its number, produces state holding today's value. Then it should cover one supplied value per type, including false for kind 16, since that is the case where default and override disagree. Finally it should assert IllegalArgumentException for an Integer given to kind 0, for null given to kind 1, and for any value given to kind 3 or to a number beyond 28. How to read the value back out of what c_2 returns still has to be checked before writing those assertions.

@@ -1,7 +1,9 @@
 /*
- * Returns a fresh default value chosen by kind; invoke takes no arguments and reads no other
- * state. The branches build several sorts of value: c_2 factory results seeded with 0.0F, 0 or a
- * Boolean; SerializerEntry wrappers around a serializer instance with 0; RouteEntry records that
+ * Returns a fresh default value chosen by kind; invoke takes no arguments and reads nothing
+ * besides kind and an optional initial value, which only the c_2 kinds accept. The branches build
+ * several sorts of value: c_2 factory results seeded with that initial value or, without one, with
+ * 0.0F, 0 or a Boolean; SerializerEntry wrappers around a serializer instance with 0; RouteEntry
+ * records that
  * pair a route class's fully-qualified name with its INSTANCE and an empty annotation array; an
  * OkHttpClient; a PositionState(0, 0); or a map of CharDirectionality constants. Kind 18 throws,
  * and kinds 12 and 19 yield null. Kinds outside 0 to 28 use the default branch, which matches kind
@@ -53,8 +55,31 @@
      */
     public final int kind;
 
+    /** Replaces the built-in seed of a c_2 kind; null means the kind's own default applies. */
+    private final Object initialValue;
+
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+        this.initialValue = null;
+    }
+
+    /**
+     * Starts a c_2 kind from initialValue instead of its built-in seed. Kind 0 takes a Float,
+     * kinds 1 and 2 an Integer, and kinds 14, 15, 16, 23 and 24 a Boolean.
+     *
+     * @throws IllegalArgumentException if the kind takes no initial value, or if initialValue is
+     *     null or of another type
+     */
+    public DefaultValueProvider(int kind, Object initialValue) {
+        Class<?> expectedType = initialValueType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an initial value");
+        }
+        if (!expectedType.isInstance(initialValue)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an initial value of type " + expectedType.getSimpleName());
+        }
+        this.kind = kind;
+        this.initialValue = initialValue;
     }
 
     @Override // functions.ComposeFunction0
@@ -63,11 +88,11 @@
             // Kinds 1 and 2 are identical. Each call to invoke asks c_2 again rather than reusing
             // a cached value.
             case 0:
-                return c_2.x(0.0F);
+                return c_2.x(floatOr(0.0F));
             case 1:
-                return c_2.y(0);
+                return c_2.y(intOr(0));
             case 2:
-                return c_2.y(0);
+                return c_2.y(intOr(0));
             case 3:
                 // Reading the static Companion field makes the JVM initialize the owning class
                 // before the entry is built; the getClass() result itself is discarded.
@@ -111,13 +136,13 @@
                 // has its own connection and thread pools, so repeated calls share nothing.
                 return new OkHttpClient();
             case 14:
-                // Kinds 14, 15, 23 and 24 all seed c_2.B with FALSE. Only kind 16 seeds it with
-                // TRUE.
-                return c_2.B(Boolean.FALSE);
+                // Without an initial value, kinds 14, 15, 23 and 24 all seed c_2.B with FALSE and
+                // only kind 16 seeds it with TRUE.
+                return c_2.B(booleanOr(Boolean.FALSE));
             case 15:
-                return c_2.B(Boolean.FALSE);
+                return c_2.B(booleanOr(Boolean.FALSE));
             case 16:
-                return c_2.B(Boolean.TRUE);
+                return c_2.B(booleanOr(Boolean.TRUE));
             case 17:
                 return new RouteEntry("ru.melrovio.team2.feature.services.shared.route.ServicesRoute", ServicesRoute.INSTANCE, new Annotation[0]);
             case 18:
@@ -138,9 +163,9 @@
                 // kotlin.text.CharDirectionality's lazy map of its entries by value (the stdlib's initializer, merged here).
                 java.util.LinkedHashMap<Integer, CharDirectionality> byValue = new java.util.LinkedHashMap<>(); for (CharDirectionality entry : CharDirectionality.values()) byValue.put(entry.getValue(), entry); return byValue;
             case 23:
-                return c_2.B(Boolean.FALSE);
+                return c_2.B(booleanOr(Boolean.FALSE));
             case 24:
-                return c_2.B(Boolean.FALSE);
+                return c_2.B(booleanOr(Boolean.FALSE));
             case 25:
                 return new RouteEntry("ru.melrovio.team2.feature.structure.shared.navigation.CompanyStructureRoute", CompanyStructureRoute.INSTANCE, new Annotation[0]);
             case 26:
@@ -157,4 +182,36 @@
                 return new SerializerEntry(ValueSerializer.INSTANCE, 0);
         }
     }
+
+    // The type of initial value a kind accepts, or null if it takes none. Keep this in step with
+    // the branches of invoke that call floatOr, intOr or booleanOr.
+    private static Class<?> initialValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return Float.class;
+            case 1:
+            case 2:
+                return Integer.class;
+            case 14:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
+
+    private float floatOr(float fallback) {
+        return this.initialValue == null ? fallback : (Float) this.initialValue;
+    }
+
+    private int intOr(int fallback) {
+        return this.initialValue == null ? fallback : (Integer) this.initialValue;
+    }
+
+    private Boolean booleanOr(Boolean fallback) {
+        return this.initialValue == null ? fallback : (Boolean) this.initialValue;
+    }
 }
